Every time the screen turns off, the listening service empties the background notification cache. Anything cached while the screen was still on, for example while the app sat in the background, is gone by the next screen-on, so the lock-screen notification view never shows it. Some callers want those entries kept until the user has actually seen them. Starting the service should accept an optional boolean setting that keeps the cache across screen-off. Without the setting, behaviour stays exactly as it is today: the cache is still cleared on screen-off.

The service hands ScreenObserver an anonymous listener on each start command. On screen-on it logs the cache size and, if `cachelist.size()>0`, starts NotifyOnLockScreenActivity with FLAG_ACTIVITY_NEW_TASK. On screen-off it logs and calls `BackgroundNotifacationCache.getInstance().cachelist.clear()` with no condition. So at screen-on the cache only ever carries entries added since the preceding screen-off. Anything cached earlier is thrown away before it can be shown. The comment above the clear says so outright. Nothing lets a caller change this, and that is the gap.

The natural way in is the start intent. The service is started-only: `onBind` returns null, and MainActivity starts it with a plain Intent when `START_FLAG` is false. The intent is currently ignored. I will read one optional boolean extra from it, kept under a public constant so callers can refer to it by name. The value goes into an instance field. The screen-off callback checks that field and clears the cache only when it is false.

The anonymous listener is an inner class of the service, so it reads the field at callback time rather than copying it when it is created. That matters because a new listener is handed over on every `onStartCommand`. Whatever ScreenObserver does with earlier listeners, any of them that still fire all see the latest value. I considered passing the flag into the listener as a captured final local. I rejected that: a listener from an earlier start could then keep clearing after a later start asked to keep the cache.

The field changes only when the intent is non-null and actually has the extra. Two cases follow from that. A later start without the extra, which is what MainActivity sends, does not silently reset a choice made earlier. START_STICKY can hand `onStartCommand` a null intent after the system recreates the service, and the null check makes that safe. The recreated service is a fresh instance, so its field starts at false and it clears on screen-off again. To switch back, a caller sends the extra set to false. I will log the new value with the same `MLog.i("flag", ...)` tag the listener already uses, so the setting shows up next to the screen on/off lines.

Example with the current lines: the cache holds 2 entries when the screen turns off. Screen-off clears it. Screen-on logs "onScreen On 0" and starts nothing. With the new lines and a start intent carrying the extra as true, screen-off leaves the list alone. Screen-on logs "onScreen On 2", takes the `size()>0` branch and starts NotifyOnLockScreenActivity. A start without the extra still gives "onScreen On 0" in the same scenario.

There is one edge case to think through. With keeping on, nothing in this service ever empties the cache, because screen-on only reads it. If NotifyOnLockScreenActivity does not consume or clear the entries itself, every screen-on would reopen the activity. I still have to check what the activity does with the list. If it leaves the list alone, that is a reason to keep the default at clearing, which I do anyway. The cache has no synchronisation here, so reading the flag from the screen callback adds no new concurrency concern beyond the existing unsynchronised `cachelist` access.

Three comments become wrong and need updating. The header says screen-off always empties the cache. The comment on the clear call describes it as unconditional. The START_STICKY comment says the intent is never read, which is no longer true. It should say that a null redelivery means the default of clearing. The receiver registration, START_FLAG handling, the return value and the screen-on branch stay as they are.

Existing callers are unaffected. MainActivity sends no extra. The Robolectric test builds the service, resets START_FLAG, and runs two start commands without extras, so the field stays false and the clear still happens. A new test should pin down four things: a start without the extra still clears on screen-off, a start with the extra true leaves entries in `cachelist`, a second start without the extra keeps the earlier true, and a start with false restores clearing. Driving screen-off probably needs either capturing the listener passed to ScreenObserver or a shadow of it.

@@ -2,7 +2,8 @@
  * Background service that, on every start command, hands ScreenObserver a screen on/off listener
  * and registers a receiver for the "com.veldafen.customer.broadcast.notify.lockscreen" action.
  * When the screen turns on and BackgroundNotifacationCache holds entries, it opens
- * NotifyOnLockScreenActivity; when the screen turns off, it empties that cache. START_FLAG is true
+ * NotifyOnLockScreenActivity; when the screen turns off, it empties that cache unless a start
+ * intent set EXTRA_KEEP_CACHE_ON_SCREEN_OFF to true. START_FLAG is true
  * from onCreate until onDestroy. The receiver field is registered once and unregistered in
  * onDestroy.
  */
@@ -26,6 +27,14 @@
 	public static boolean START_FLAG = false;
 	/** Registered by the first start, unregistered in onDestroy. */
 	private NotifyOnLockScreenReceiver notifyOnLockScreenReceiver;
+	/**
+	 * Optional boolean extra for the start intent. When true, screen-off leaves
+	 * BackgroundNotifacationCache as it is, so entries cached before the screen went off are still
+	 * shown on the next screen-on. Default false keeps emptying the cache on screen-off.
+	 */
+	public static final String EXTRA_KEEP_CACHE_ON_SCREEN_OFF = "com.veldafen.customer.extra.keep_cache_on_screen_off";
+	/** Last value received through EXTRA_KEEP_CACHE_ON_SCREEN_OFF; read by the screen listener. */
+	private boolean keepCacheOnScreenOff = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +58,12 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit extra changes the setting; a start without it, or the null intent of a
+		// sticky restart, keeps the current value.
+		if (intent != null && intent.hasExtra(EXTRA_KEEP_CACHE_ON_SCREEN_OFF)) {
+			keepCacheOnScreenOff = intent.getBooleanExtra(EXTRA_KEEP_CACHE_ON_SCREEN_OFF, false);
+			MLog.i("flag", "keep cache on screen off: " + keepCacheOnScreenOff);
+		}
 		ScreenObserver mScreenObserver = ScreenObserver.getInstance(getApplicationContext());
 		// A new listener object is passed on every onStartCommand, not only the first.
 		mScreenObserver.observerScreenStateUpdate(new ScreenObserver.observerScreenStateUpdateListener() {
@@ -72,9 +87,12 @@
 			@Override
 			public void onScreenOff() {
 				MLog.i("flag", "onScreen OFF ");
-				// Screen-off clears every cached entry, so the next screen-on shows only entries
-				// added after this point.
-				BackgroundNotifacationCache.getInstance().cachelist.clear();
+				// By default screen-off clears every cached entry, so the next screen-on shows only
+				// entries added after this point. When the caller asked to keep the cache, entries
+				// stay until something else removes them.
+				if (!keepCacheOnScreenOff) {
+					BackgroundNotifacationCache.getInstance().cachelist.clear();
+				}
 			}
 		});
 		
@@ -87,7 +105,8 @@
 		
 		
 		// START_STICKY asks the system to recreate the service after it is killed; the intent is
-		// never read, so a null redelivery is harmless.
+		// only read for the optional extra, and a null redelivery leaves the new instance at the
+		// default of clearing the cache on screen-off.
 		return START_STICKY;
 	}
 
